When every pooled entry is in use, `get_entry` asks `on_entry_pool_drained` for room. It then allocates anyway whenever the hook returns true, without checking that an entry was actually freed. A hook that reports success but releases nothing leads to an allocation from an empty pool. With no free entry to fill, loading then crashes instead of failing cleanly.

A drained pool should make `get_entry` return null with an error log unless room really exists. Subclasses also need a way to tell whether dropping the oldest entry freed anything. The hook's contract should be written down.

The lookup-and-load overload of `get_entry` first searches `m_Entries` by name. If nothing matches and `m_EntriePool.remain()` is 0, it calls `on_entry_pool_drained()`. A false return logs "pool has drained" and gives back null. A true return falls straight through to `m_EntriePool.alloc()`. The comment above that block says it plainly: a true return "is taken to mean room was made". Nothing checks that assumption. The very next step writes `ent.m_Name`, so if the pool is still empty, the code works on an entry that does not exist.

The hook can easily return true without freeing anything. A cache-style subclass probably answers by calling `delete_one_entry()` and returning true. `delete_one_entry` quietly does nothing when `m_Entries` is empty. That happens with a pool built with zero entries, or when the pool's entries are out of the list for some other reason. A reference-counting subclass may also return true to mean "go on", since nothing in this class says otherwise. In both cases `alloc()` runs on an empty pool. What `FkPool` does then still has to be checked, but it most likely hands back null, and the following field write throws.

Take a pool of size 1 holding entry "a". Under the present lines, `get_entry("b", assets, null)` finds remain 0. Suppose the hook returns true without releasing "a". `alloc()` runs on an empty pool, and the load dies on `ent.m_Name`. Under the new lines, the same call sees remain still at 0 after the hook and logs that the pool is still drained. It then returns null, as the false path already does, and the entry "a" is left alone. In the ordinary cache case, the hook drops "a" through `delete_one_entry`, so remain becomes 1 and allocation goes ahead exactly as before.

I want the re-check here, in the base class, and not a rule that every subclass must follow. `get_entry` is final and is the only place that allocates from the pool, so it is the one spot that can guarantee the invariant. I will move the drained handling into a small private helper. It calls the hook, keeps the existing log text for a refusal, and adds a second log for "claimed room but none appeared". Keeping this out of `get_entry` stops that method from growing, and lets the comment above the call describe the real rule.

I considered calling the hook in a loop until remain is non-zero. A hook that keeps returning true without freeing would then spin forever, and each loop would need a separate progress guard. One call followed by one check matches how the hook is used now, since one dropped entry frees one slot, and it cannot hang.

A subclass also needs to know whether its attempt to make room worked, so that it can return an honest answer. For that, `delete_one_entry` will return a boolean. It returns true when it took the head of `m_Entries` through `release_entry`, and false when the list was empty. Zeroing `m_RefCount` before `release_entry` still makes `release_ref` return -1, so a non-empty list always gives up its head and true is accurate. The method is final, and a call used as a statement, as the cache subclass makes it, still compiles, so existing callers are unaffected.

The abstract declaration of `on_entry_pool_drained` gets a short doc comment. It says to return true only after at least one entry has gone back to the pool. It also says a true return that frees nothing still makes `get_entry` fail. The header comment at the top of the file currently says the hook "decides whether loading may go on". That becomes false, because the pool now has the last word, so I will reword it too.

What callers notice: `get_entry` can already return null on a refused drain or a failed `initialize_entry_object`. The new failure therefore reaches them through a path they probably handle already; the reference manager uses the returned entry and most likely null-checks it. The only other visible differences are the extra error log line and the boolean from `delete_one_entry`. The hit path, the refusal message, the failure path after `initialize_entry_object`, and the release methods all stay as they are.

Edge cases: a pool of size zero with a cache subclass now fails every load cleanly instead of crashing. A hook that frees more than one entry is fine, because the check is only remain greater than 0. A hook that frees an entry and still returns false is still treated as a refusal; that is the hook's choice and matches today's behaviour.

A test should use a pool of size 1 with a subclass whose hook returns true without releasing. It should check that a second distinct name gives null and that the first entry is still listed. A second test should use a hook built on `delete_one_entry`. It should check that the second load succeeds, that the first entry's dispose ran, and that `delete_one_entry` returned true, and that it returns false on an empty manager.

@@ -4,7 +4,8 @@
  * by name, or takes a free one and lets the subclass fill it through initialize_entry_object; if
  * that fails, the entry goes back to the pool. The release paths drop a reference count and, at
  * zero or below, dispose the object, free the entry and unlink it. When the pool is empty,
- * on_entry_pool_drained decides whether loading may go on.
+ * on_entry_pool_drained is asked to make room; loading goes on only if it agrees and a free
+ * entry really exists afterwards.
  */
 package com.talbera.fkcommon;
 
@@ -99,11 +100,11 @@
 			return ent;
 		}
 
-		// A true return from the hook is taken to mean room was made; false makes the load fail
-		// with null.
+		// The hook may refuse (false) or claim success without freeing anything, so the pool is
+		// checked again afterwards; either way the load fails with null instead of allocating
+		// from an empty pool.
 		if (m_EntriePool.remain() == 0) {
-			if (false == on_entry_pool_drained()) {
-				FkLog.error("%s pool has drained. faile to get_entry %s", manager_name(), name);
+			if (false == make_room_in_pool(name)) {
 				return null;
 			}
 		}
@@ -126,6 +127,20 @@
 		return ent;
 	}
 
+	final private boolean make_room_in_pool(final CharSequence name) {
+		if (false == on_entry_pool_drained()) {
+			FkLog.error("%s pool has drained. faile to get_entry %s", manager_name(), name);
+			return false;
+		}
+		// A true return is only a claim; the hook might have had nothing it could release.
+		if (m_EntriePool.remain() == 0) {
+			FkLog.error("%s pool is still drained after on_entry_pool_drained. faile to get_entry %s",
+					manager_name(), name);
+			return false;
+		}
+		return true;
+	}
+
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	// final - release //
 
@@ -172,14 +187,20 @@
 		m_Entries.clear();
 	}
 
-	final protected void delete_one_entry() {
+	/**
+	 * Drops the oldest entry regardless of the references it holds.
+	 * @return true if an entry went back to the pool, false if there was no entry to drop
+	 */
+	final protected boolean delete_one_entry() {
 		if (m_Entries.size() != 0) {
 			Entry entry = m_Entries.get(0);
 			// Zeroing first makes release_ref return -1, so the entry is dropped even if
 			// references were held.
 			entry.m_RefCount = 0;
 			release_entry(entry);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
@@ -196,5 +217,10 @@
 	abstract protected boolean initialize_entry_object(
 					Entry ent, AssetManager assets, P initParam);
 	abstract protected void dispose_entry_object(Entry ent);
+	/**
+	 * Called by get_entry when every entry is in use. Return true only after at least one entry
+	 * has been released back to the pool (for example with delete_one_entry); a true return that
+	 * frees nothing still makes get_entry fail with null.
+	 */
 	abstract protected boolean on_entry_pool_drained();
 }
